The save settings only let an app pick the output location in two ways: a public external-storage directory plus a sub directory, and a file name prefix. The final name is always a generated time-stamped JPEG. An app that wants to write into its own storage, or into any other directory, has no way to do it. Neither can an app that needs the result at an exact file path it already knows, for example one handed over by another app.

Callers should be able to set any output directory and, alternatively, an exact output file. The existing way of choosing the location must keep working as it does now.

Today the output location comes from two fields, outputDirectory and outputFilePrefix, plus a cached outputPath. The only public way to set outputDirectory is setOutputPath(Directory.EnvironmentDir, String). It resolves the environment's public directory, appends the app sub directory and stores the absolute path. setFilePrefix stores the prefix. Both setters clear outputPath and dispatch OUTPUT_PATH. When getOutputPath finds no cached path, it falls back to the DEFAULT_DIR public directory and the prefix "img_". It creates the directory and builds prefix + currentTimeMillis + ".jpg". The export operation then opens a File on exactly that string, so this method decides where the image ends up.

That leaves two gaps. First, the directory is always somewhere under public external storage. An app that keeps exports in its private files directory, or any directory it chose itself, cannot express that. Second, the file name is always generated. A caller that must produce a file at a known path has to let the editor pick a name and then move the file afterwards. A frozen settings object cannot even generate a name, because getOutputPath throws when isFrozen() is true and nothing is cached.

The model already has the right internal shape for both needs. outputDirectory is a plain absolute path string, and outputPath is a plain string that is parcelled. So the feature fits without any new state. A directory setter only has to store an absolute path into outputDirectory. A file setter only has to store an absolute path into outputPath. Because outputPath is already part of the parcel, an explicit file survives parcelling with no change to the field order. That matters: the parcel constructor and writeToParcel must stay in step, and I do not want to touch that order at all.

I plan two new public setters that take a String: setOutputDirectory and setOutputFile. I considered adding File overloads too, but then a caller passing a literal null would hit an ambiguous-method compile error. Null is a meaningful value for both setters (back to the default directory, or back to a generated name), so String alone is the safer surface. setOutputPath(EnvironmentDir, String) keeps its signature and simply delegates to setOutputDirectory with the absolute path it already computes. Its observable behaviour stays the same: the cached path is cleared, the directory is stored, OUTPUT_PATH is dispatched and this is returned.

setOutputDirectory(null) restores the default public directory. Any other value goes through new File(..).getAbsolutePath(), matching how setOutputPath stores its value. It clears outputPath and dispatches OUTPUT_PATH like the other location setters.

setOutputFile(null) clears outputPath, so the next getOutputPath generates a name again. A non-null value is made absolute and stored directly as outputPath, and OUTPUT_PATH is dispatched. If the path names an existing directory, I throw an IllegalArgumentException. Writing a JPEG onto a directory would otherwise only fail later inside the export with a much less helpful error.

The extension is left to the caller. The export compresses to JPEG whatever the name says, and the javadoc states that. A relative path is resolved against the process working directory at the time of the call. I note that too and recommend absolute paths.

The precedence rule follows from reusing outputPath: the most recent location setter wins. After setOutputFile, a call to setFilePrefix, setOutputDirectory or setOutputPath clears outputPath, so the explicit file is discarded and a generated name is used again. Conversely, setOutputFile after a directory setter overrides the directory for the name. That is what existing callers already expect from the prefix and directory setters, so I document it on setFilePrefix and on the new methods rather than inventing a separate flag.

Next comes the cached-path branch of getOutputPath. It currently derives the parent directory by string arithmetic. It takes the substring after lastIndexOf("/") as the file name, then cuts length - file.length() - 1 characters from the front. For "/a/b/img_1.jpg" that gives file "img_1.jpg" and directory "/a/b", which works. For a path without any slash, lastIndexOf returns -1, the file becomes the whole string and the end index becomes -1, which throws StringIndexOutOfBoundsException. Generated paths always contain a slash, so this is harmless today. Once outputPath can come from a caller or an old parcel, relying on that is fragile. I replace it with a helper that takes new File(path).getAbsoluteFile().getParentFile() and creates the directory when it is missing and not null. For "/a/b/img_1.jpg" it still yields "/a/b". With an explicit "/sdcard/out/result.jpg", getOutputPath returns that exact string and creates "/sdcard/out" if needed. Before this change, that path could not be set at all.

The generating branch keeps its exact output. I move the directory fallback into a small resolveOutputDirectory helper. It returns the default public directory when outputDirectory is null and new File(outputDirectory) otherwise, the same values the inline ternary produced. The prefix default "img_", the mkdirs call, the "/" join, the millisecond stamp and the ".jpg" suffix are untouched. So with prefix "img_" at millisecond 1000 the result is still <dir>/img_1000.jpg. The frozen check is unchanged. A frozen settings object with an explicit file now simply returns that file instead of throwing, because outputPath is non-null.

The header comment at the top of the class currently says that getOutputPath builds the path from directory and prefix and that changing either clears it. That would become incomplete, so I rewrite it to describe both forms of the location and the replace-on-set rule. The comment inside getOutputPath that says the value is kept "until a setter clears it" becomes "clears or replaces it", since setOutputFile replaces rather than clears. The comment on the else branch is rewritten because the substring walk it described is gone.

Callers of getOutputPath, getJpegQuality, isFixedQuality and getExifMode see nothing different unless they use the new setters. The save operation still calls getOutputPath and gets either the generated name or the explicit file. The test helper that wraps getOutputPath in a File keeps working. setOutputPath keeps its name and return type. No existing default, exception text or event order changes, and the Event enum is untouched because OUTPUT_PATH already covers all of this.

Tests should pin down several things. A default instance still yields a path under the default directory, starting with "img_" and ending in ".jpg". setOutputDirectory with a temp directory yields a generated name inside it, and setOutputDirectory(null) returns to the default. setOutputFile with "<tmp>/x/result.jpg" returns exactly that path and creates "<tmp>/x". setOutputFile on an existing directory throws IllegalArgumentException. setFilePrefix after setOutputFile discards the file. An explicit file survives a writeToParcel/createFromParcel round trip and can then be read on a frozen instance. Each new setter should also dispatch OUTPUT_PATH once.

@@ -1,8 +1,10 @@
 /*
  * Holds the export options: JPEG quality and whether it is fixed, a save policy, an EXIF mode
- * (copy-nothing by default) and the output location. getOutputPath builds and caches a
- * time-stamped JPEG path from the directory and prefix, and changing either clears it and
- * dispatches OUTPUT_PATH. getSavePolicy reads EditorLoadSettings and, when the source is to be
+ * (copy-nothing by default) and the output location. The location is either an explicit output
+ * file or a directory (any path, or a public environment directory with a sub directory) plus a
+ * file prefix. Without an explicit file, getOutputPath builds and caches a time-stamped JPEG path
+ * from the directory and prefix. Setting the directory, prefix or file replaces the cached path
+ * and dispatches OUTPUT_PATH. getSavePolicy reads EditorLoadSettings and, when the source is to be
  * kept, switches the stored policy to its keep-source form. All fields round-trip through a Parcel
  * in one shared order.
  */
@@ -71,29 +73,21 @@
                 throw new RuntimeException("Frozen settings has no output file path. Please contact the PhotoEditorSDK Support.");
             }
 
-            String outputDirectory = this.outputDirectory == null ?
-                    Environment.getExternalStoragePublicDirectory(Directory.DEFAULT_DIR.type).getAbsolutePath()
-                    : this.outputDirectory;
             String outputFilePrefix = this.outputFilePrefix == null ? "img_" : this.outputFilePrefix;
 
-
-            File outputDir = new File(outputDirectory);
+            File outputDir = resolveOutputDirectory();
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
             }
 
             // E.g. prefix "img_" at millisecond 1000 gives <dir>/img_1000.jpg; the value is kept,
-            // so later calls return the same name until a setter clears it.
+            // so later calls return the same name until a setter clears or replaces it.
             outputPath = outputDir.getAbsolutePath() + "/"
                     + outputFilePrefix + System.currentTimeMillis() + ".jpg";
         } else {
-            // From /a/b/img_1.jpg this takes img_1.jpg and derives /a/b, recreating that directory
-            // if it was removed.
-            String file = outputPath.substring(outputPath.lastIndexOf("/") + 1);
-            File dir = new File(outputPath.substring(0, outputPath.length() - file.length() - 1));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // The cached path is either generated or set explicitly; its parent directory
+            // (e.g. /a/b for /a/b/img_1.jpg) is recreated if it was removed.
+            ensureParentDirectory(outputPath);
         }
 
         return outputPath;
@@ -106,6 +100,11 @@
         return this;
     }
 
+    /**
+     * Set the prefix of the generated output file name. This discards an explicit output file.
+     * @param filePrefix The file name prefix, or null for the default prefix.
+     * @return this settings
+     */
     public EditorSaveSettings setFilePrefix(String filePrefix) {
         this.outputFilePrefix = filePrefix;
 
@@ -122,8 +121,18 @@
     public EditorSaveSettings setOutputPath(Directory.EnvironmentDir outputDirectory, String appDirectory) {
         File f = new File(Environment.getExternalStoragePublicDirectory(outputDirectory.type), appDirectory);
 
+        return setOutputDirectory(f.getAbsolutePath());
+    }
+
+    /**
+     * Set any directory the generated output file is created in. This discards an explicit output file.
+     * Relative paths are resolved against the current working directory at the time of this call.
+     * @param outputDirectory The output directory, or null for the default public directory.
+     * @return this settings
+     */
+    public EditorSaveSettings setOutputDirectory(String outputDirectory) {
         outputPath = null;
-        this.outputDirectory = f.getAbsolutePath();
+        this.outputDirectory = outputDirectory == null ? null : new File(outputDirectory).getAbsolutePath();
         dispatchEvent(Event.OUTPUT_PATH);
 
         return this;
@@ -139,6 +148,30 @@
         return this;
     }
 
+    /**
+     * Set the exact file the result is written to, instead of a generated name. The image is
+     * always encoded as JPEG, whatever the file extension is. Missing parent directories are
+     * created. A later call to {@link #setFilePrefix(String)}, {@link #setOutputDirectory(String)}
+     * or setOutputPath discards this file again.
+     * Relative paths are resolved against the current working directory at the time of this call.
+     * @param outputFile The output file path, or null to use a generated file name.
+     * @return this settings
+     */
+    public EditorSaveSettings setOutputFile(String outputFile) {
+        if (outputFile == null) {
+            outputPath = null;
+        } else {
+            File file = new File(outputFile).getAbsoluteFile();
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("The output file must not be a directory: " + file.getAbsolutePath());
+            }
+            outputPath = file.getAbsolutePath();
+        }
+        dispatchEvent(Event.OUTPUT_PATH);
+
+        return this;
+    }
+
     public ExifMode getExifMode() {
         return exifMode;
     }
@@ -149,6 +182,20 @@
 
     public boolean isFixedQuality() {
         return fixedQuality;
+    }
+
+    private File resolveOutputDirectory() {
+        if (outputDirectory == null) {
+            return Environment.getExternalStoragePublicDirectory(Directory.DEFAULT_DIR.type).getAbsoluteFile();
+        }
+        return new File(outputDirectory);
+    }
+
+    private static void ensureParentDirectory(String filePath) {
+        File dir = new File(filePath).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     @Override
